The tests of the PS2 disc rules leave several cases that the rules promise unpinned. Only one serial is read back from images. Nothing shows that a later BOOT2 line is ignored, or that a BOOT line or Windows line ends before BOOT2 do no harm. An unquoted FILE name is only tried when it is missing. The fallback to the only image never meets a non-image file beside it. A missing saved disc with no saved folder is not covered. These cases should be asserted so that a later change to the rules cannot quietly break them.

The tests check Ps2Setup's static rules, mostly with one or two representative inputs each. That shows the main path works. It leaves the edges that the comments themselves describe unguarded. I want to add cases along those edges and not touch any existing check.

Start with serial reading. The test names the rule "the first BOOT2 line". The only case touching it has a first BOOT2 line without '=' followed by a good one, and expects null. That pins half the rule. The other half is not tested. When the first BOOT2 line already names a serial, a later BOOT2 line must not replace it. So "BOOT2 = cdrom0:\\SLES_511.92;1\nBOOT2 = cdrom0:\\SCUS_973.28;1" should give SLES-51192, not SCUS-97328.

The same rule should hold when the first BOOT2 line names a file that is not a serial. Today "BOOT2 = cdrom0:\\MAIN.ELF;1" alone gives null. With a valid BOOT2 line after it, the answer must still be null, because the first line decides. These two assertions go at the end of serialFromCnfReadsTheFirstBoot2Line, with a comment that states the rule in both directions.

Two more cnf shapes matter in practice, and I put them in a small separate test because they are about other lines, not about BOOT2 order. Older discs carry a BOOT key, and the existing case shows a lone BOOT line gives null. What is not shown is that a BOOT line ahead of BOOT2 does not stop the search. "BOOT = cdrom:\\SLUS_005.94;1\nBOOT2 = cdrom0:\\SLES_511.92;1" should give SLES-51192.

Real SYSTEM.CNF files also often end lines with CR LF. The implementation probably splits on newline and drops the ";1" version suffix, so a trailing carriage return should vanish with it. "VER = 1\r\nBOOT2 = cdrom0:\\SLUS_203.12;1\r\nVMODE = NTSC\r\n" should give SLUS-20312. If the serial came out with a stray '\r', the serial check would probably reject it and the call would return null. That is exactly the silent failure a test should catch.

For images, the loop runs over cooked and raw sectors but always with SLES_511.92. A second serial with another prefix and other digits, SCUS_973.28 giving SCUS-97328, shows the value really comes from the image and is not shaped by the one input. I use a small table of raw serial and expected serial pairs inside the existing loop. The file name becomes raw plus the expected serial, so every image gets its own file in the temporary folder. The comment changes from "the same serial" to "the same serials". The null case for a non-image file stays as it is.

For cue files, the only unquoted FILE line in the test names a missing file, so it only ever exercises the fallback. I add "FILE game.bin BINARY" in b/z.cue, which should resolve straight to game.bin beside the cue. That shows unquoted names are honoured, not merely tolerated.

I also place a readme.txt in folder b before the missing.bin fallback. The fallback is described as "the only image in the folder". The folder already holds cue files that the rule evidently skips, but no other non-image file. With readme.txt present, y.cue must still fall back to game.bin. Only when other.img appears does the answer become null, as before. The comment above the cue cases gets a sentence for both new cases.

Finally, resolveDisc: the order is the saved disc, then the saved folder, then the default folder. The test covers a missing saved folder, but always with a null saved disc. Passing saved.getPath() + ".gone" with a null folder should fall through to defaultDir. That shows a stale saved path does not block the default. Resolving from that call must be read-only, so the existing order of assertions stays valid.

None of this needs new imports. Everything used (Fixtures.iso, Fixtures.cnf, the file helper, assertEquals, assertNull) is already called the same way in this class. No existing assertion is loosened. Every new expectation follows from a rule already stated in the comments: first BOOT2 line, serial shape, only image, resolution order.

@@ -40,15 +40,21 @@
         // holds a SYSTEM.CNF; when nothing exists, null is returned.
         assertEquals(defaultDir, Ps2Setup.resolveDisc(null, tmp.getRoot() + "/none", defaultDir));
         assertNull(Ps2Setup.resolveDisc(null, null, new File(tmp.getRoot(), "none")));
+        // A saved disc that is gone, with no saved folder, also falls through to the default folder.
+        assertEquals(defaultDir, Ps2Setup.resolveDisc(saved.getPath() + ".gone", null, defaultDir));
     }
 
     @Test
     public void theSerialIsReadFromImagesWithCookedAndRawSectors() throws Exception {
-        // The same serial is read from 2048-byte sectors and from raw 2352-byte sectors; a file
+        // The same serials are read from 2048-byte sectors and from raw 2352-byte sectors; a file
         // that is not an image gives null.
+        String[][] serials = {{"SLES_511.92", "SLES-51192"}, {"SCUS_973.28", "SCUS-97328"}};
         for (boolean raw : new boolean[] {false, true}) {
-            File image = Fixtures.iso(new File(tmp.getRoot(), raw + ".bin"), Fixtures.cnf("SLES_511.92"), raw);
-            assertEquals("SLES-51192", Ps2Setup.serialOf(image));
+            for (String[] serial : serials) {
+                File image = Fixtures.iso(new File(tmp.getRoot(), raw + "-" + serial[1] + ".bin"),
+                        Fixtures.cnf(serial[0]), raw);
+                assertEquals(serial[1], Ps2Setup.serialOf(image));
+            }
         }
         assertNull(Ps2Setup.serialOf(file("empty.iso", "not an image")));
     }
@@ -64,17 +70,34 @@
         assertNull(Ps2Setup.serialFromCnf("BOOT = cdrom:\\SLUS_005.94;1"));
         assertNull(Ps2Setup.serialFromCnf("BOOT2 cdrom0:\\SLES_511.92;1\nBOOT2 = cdrom0:\\SLES_511.92;1"));
         assertNull(Ps2Setup.serialFromCnf("BOOT2 = cdrom0:\\MAIN.ELF;1"));
+        // Only the first BOOT2 line counts: a later line neither replaces its serial nor rescues a
+        // first line that names no serial.
+        assertEquals("SLES-51192",
+                Ps2Setup.serialFromCnf("BOOT2 = cdrom0:\\SLES_511.92;1\nBOOT2 = cdrom0:\\SCUS_973.28;1"));
+        assertNull(Ps2Setup.serialFromCnf("BOOT2 = cdrom0:\\MAIN.ELF;1\nBOOT2 = cdrom0:\\SLES_511.92;1"));
+    }
+
+    @Test
+    public void serialFromCnfSkipsOtherKeysAndWindowsLineEnds() {
+        // A BOOT line ahead of BOOT2 does not hide it, and CRLF line ends leave the serial intact.
+        assertEquals("SLES-51192",
+                Ps2Setup.serialFromCnf("BOOT = cdrom:\\SLUS_005.94;1\nBOOT2 = cdrom0:\\SLES_511.92;1"));
+        assertEquals("SLUS-20312",
+                Ps2Setup.serialFromCnf("VER = 1\r\nBOOT2 = cdrom0:\\SLUS_203.12;1\r\nVMODE = NTSC\r\n"));
     }
 
     @Test
     public void cueImageFollowsTheFileLineOrTheOnlyImage() throws Exception {
         File spaced = file("a/my game.bin", "");
         // A quoted name with spaces resolves beside the cue and a Windows path is cut to its file
-        // name. A missing file falls back to the only image in the folder; a second image makes
+        // name, and an unquoted name that exists is taken as it stands. A missing file falls back
+        // to the only image in the folder, whatever other files lie there; a second image makes
         // the choice ambiguous, so null is returned.
         assertEquals(spaced, Ps2Setup.cueImage(file("a/x.cue", "FILE \"my game.bin\" BINARY")));
         File game = file("b/game.bin", "");
         assertEquals(game, Ps2Setup.cueImage(file("b/x.cue", "FILE \"C:\\discs\\game.bin\" BINARY")));
+        assertEquals(game, Ps2Setup.cueImage(file("b/z.cue", "FILE game.bin BINARY")));
+        file("b/readme.txt", "");
         assertEquals(game, Ps2Setup.cueImage(file("b/y.cue", "FILE missing.bin BINARY")));
         file("b/other.img", "");
         assertNull(Ps2Setup.cueImage(file("b/y.cue", "FILE missing.bin BINARY")));
